The formatting panel only offers a fixed set of eleven font sizes and ten colors. An app that embeds the editor cannot offer its own sizes or brand colors without forking the view. Callers need a supported way to replace either list at runtime, and the row must then show the currently active size or color.

Bad entries, such as a color that cannot be drawn or selected or a fractional size, should be rejected before the row changes. Today such a color crashes the build halfway through.

The rows should also mark the starting size and color as soon as the panel appears. Tapping the color that is already highlighted should not resend it just because its letter case differs.

Today the size and color choices come from initValues, which fills fontSizeValues and colorValues with literals. buildToolbarItems then turns each string into a tagged RelativeLayout cell in fontSizeContainer or colorContainer. Nothing outside the constructor ever rebuilds the rows. The fields are public, so a caller could assign new lists, but the cells would not follow and nothing would redraw them. I want two public setters, one for sizes and one for colors. Each one checks the new list, stores it and rebuilds only its own row.

The rebuild has to undo the previous build. buildToolbarItems creates fontSizeViews and colorViews fresh each time and calls addView, so calling it twice would leave the old cells on screen next to the new ones. I split it into buildFontSizeItems and buildColorItems. Each first removes the views recorded in its own list from the container, then builds again. I remove only those recorded views and do not call removeAllViews. That way anything else the layout may place in the containers stays where it is. buildToolbarItems keeps its name and public final signature and now just calls both halves, so the constructor path and any outside caller keep working. A second call to it now replaces the rows instead of doubling them.

The width arithmetic for the cells was computed inline once for both rows. Now each half needs it. I move the two expressions into getToolbarSpace and getToolbarItemSpace instead of copying them. The existing comment about a 1080px screen goes with the helper, worded for the cell's inner square because the local name itemSpace no longer appears there. The comment about the shared LayoutParams also has to change. Each half now makes its own object, so "a second one made below" would be false.

After a rebuild, the new cells come out in the inactive color or with unselected rings. The current state is still cached in fontSize and fontColor, so it should be shown again. The existing path for that is setStyleFontSize and setStyleFontColor, but both have side effects I do not want here. setStyleFontSize only accepts strings ending in "px" and sets fontSizeSet, which belongs to a setStyles pass. setStyleFontColor normalizes its input again and overwrites fontColor. So I split off the matching loops. selectFontSizeCell(float) holds the whole-number check and the tag comparison. selectColorCell(String) holds the "color:" tag comparison that ignores case. setStyleFontSize and setStyleFontColor now call these helpers, keep their clearing step and still record fontSize and fontColor exactly as before. The rebuild calls the helpers with the cached values. I shape the split so the loop bodies keep their indentation. The color helper keeps the same isEmpty wrapper, and setStyleFontColor still trims the alpha digits before handing s over.

Putting the selection at the end of each build half also fixes the construction gap that the file header describes. applyDefaultStyles runs inside findViews before any cell exists, so its setStyleFontSize and setStyleFontColor calls return early and no cell is marked at first. With the new ending, the constructor's buildToolbarItems marks the cells for fontSize 15 and fontColor "#181818". Take 15.0f: 150 % 10 is 0, and "font-size:" + 15 equals the tag "font-size:15", so the "15" label gets defaultColor. fontSize and fontSizeSet are untouched, so the values onClick compares against stay the same. The header comment needs rewording because "the first pass skips selecting them" would no longer be true.

Validation follows from how matching works. setStyleFontSize can only highlight a whole number, because of f * 10 % 10 == 0. It then compares "font-size:" + (int) f against the tag built from the raw string. So a size entry of "15.5" could never be highlighted. An entry like "016" or " 16" would produce a tag that never equals "font-size:16", and onClick would still parse it. The size setter therefore requires Integer.parseInt to succeed on the trimmed value and the result to be above zero. It stores String.valueOf of the number, so "016" becomes "16" and its label and tag line up with what the matcher builds.

setStyleFontColor cuts anything longer than seven characters down to "#" plus everything after its third character, and normalizeColor probably always yields a hex form. So a named color like "red" or an "#AARRGGBB" entry would draw but never be selected. I require exactly seven characters starting with "#" that Color.parseColor accepts. The parse check matters for more than selection. buildColorItems calls Color.parseColor on every entry, and an unparsable string throws in the middle of the loop, leaving a half-built row. Both setters check the whole list before assigning anything. A bad entry throws IllegalArgumentException and leaves the old list and row as they were. A null list throws too. An empty list is accepted and simply leaves the row empty.

The tap check in onClick has to agree with the selection check. setStyleFontColor lowercases its input before normalizing, so fontColor is probably stored in lower case, for example "#ff3300". The tag carries the palette spelling "#FF3300". onClick compares the two with equals, so tapping the color that is already ringed still calls setFontColor. With caller-supplied palettes in either case this would happen more often. I change it to equalsIgnoreCase, matching how selectColorCell compares. Under the present lines, fontColor "#ff3300" and a tap on "#FF3300" resend the color. Under the new lines no call is made. Tapping "#808080" in that state still calls setFontColor("#808080"). equalsIgnoreCase with a null fontColor returns false, as equals does, so that case still calls through.

A worked example for sizes: with fontSize at 15.0, calling the size setter with "28", " 16" and "15" stores "28", "16" and "15". It removes the eleven old cells and builds three of a seventh of the usable width each. The "15" label turns defaultColor. If the list is "28" and "16" instead, no label is marked, but fontSize stays 15.0. So a later tap on "16" compares 16.0 to 15.0 and calls setFontSize(16.0), as it would today. Passing "15.5" throws, and the row keeps its current cells.

The selection helpers do not clear anything themselves. In the setStyle methods the clear still runs first. In a rebuild the cells are brand new, so the clear is not needed. The only leftover quirk is that the color loop deselects its first ring when i is 0. I keep it because it only repeats the clear.

The two lists, fontSizeViews and colorViews, stay public fields with the same meaning: the cells currently in the row. Code that reads them gets the new cells after a rebuild. The constructor order of findViews, initValues, buildToolbarItems and bindClickListeners stays the same. The setters rely on the containers found in findViews, which exist by the time a caller can reach the view.

A test should check several things. After construction, the "15" label has defaultColor and the first color ring is selected. After setting sizes "28", "16" and "15", the container holds exactly three size cells tagged "font-size:28", "font-size:16" and "font-size:15", with "15" marked. A list with "15.5", "abc", "0" or "#ff000000" throws, and neither row is replaced. After setStyles with color "#FF3300", a tap on the "#FF3300" cell makes no setFontColor call. Rebuilding the color row must also keep the ring on the color that fontColor holds.

@@ -4,9 +4,10 @@
  * markListener calls. A call is skipped when the tapped level, size or color already equals the
  * cached headLevel, fontSize or fontColor. setStyles takes the style list of the current
  * selection, resets every control, then tints the matching ones with the inherited defaultColor
- * and records the new state; default_tool_icon_color marks inactive items. Construction order
- * matters: findViews applies the default styles before buildToolbarItems creates the size and
- * color cells, so the first pass skips selecting them.
+ * and records the new state; default_tool_icon_color marks inactive items. findViews applies
+ * the default styles before buildToolbarItems creates the size and color cells, so building
+ * marks the cells that match the cached fontSize and fontColor. setFontSizeValues and
+ * setColorValues replace the offered sizes and colors and rebuild their row.
  */
 package cc.norsavio.marklib.view;
 
@@ -143,6 +144,68 @@
     }
 
     /**
+     * Replaces the offered font sizes and rebuilds their row. Every entry must be a positive whole
+     * number such as "16", because cells are matched by the whole part of a px size; otherwise
+     * the whole list is rejected before anything changes.
+     */
+    public void setFontSizeValues(List<String> values) {
+        if (values == null)
+            throw new IllegalArgumentException("font size values must not be null");
+
+        List<String> checked = new ArrayList<>();
+
+        for (String value : values) {
+            int size;
+
+            try {
+                size = Integer.parseInt(value.trim());
+            } catch (Exception e) {
+                throw new IllegalArgumentException("invalid font size: " + value);
+            }
+
+            if (size <= 0)
+                throw new IllegalArgumentException("invalid font size: " + value);
+
+            checked.add(String.valueOf(size));
+        }
+
+        fontSizeValues = checked;
+
+        buildFontSizeItems();
+    }
+
+    /**
+     * Replaces the offered font colors and rebuilds their row. Every entry must be a "#RRGGBB"
+     * value, the only form selection can match; otherwise the whole list is rejected before
+     * anything changes.
+     */
+    public void setColorValues(List<String> values) {
+        if (values == null)
+            throw new IllegalArgumentException("color values must not be null");
+
+        List<String> checked = new ArrayList<>();
+
+        for (String value : values) {
+            String color = value == null ? "" : value.trim();
+
+            if (color.length() != 7 || !color.startsWith("#"))
+                throw new IllegalArgumentException("invalid color: " + value);
+
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid color: " + value);
+            }
+
+            checked.add(color);
+        }
+
+        colorValues = checked;
+
+        buildColorItems();
+    }
+
+    /**
      * Tints every toggle and heading label inactive and the body label active, then selects the
      * body size (index 0 of HEADING_FONT_SIZES) and the current fontColor. If that size ends in
      * "px", setStyleFontSize sets fontSizeSet, which is why setStyles clears the flag after
@@ -234,7 +297,22 @@
             if (s.length() > 7) {
                 s = "#" + s.substring(3);
             }
-
+        }
+
+        selectColorCell(s);
+
+        fontColor = s;
+    }
+
+    /**
+     * Rings the first cell whose tag equals "color:" plus the given "#rrggbb" value, ignoring
+     * case. Callers clear the rings first where needed.
+     */
+    private void selectColorCell(String s) {
+        if (colorViews == null)
+            return;
+
+        if (!TextUtils.isEmpty(s)) {
             int count = colorViews.size();
 
             for (int i = 0; i < count; i++) {
@@ -263,8 +341,6 @@
                 }
             }
         }
-
-        fontColor = s;
     }
 
     // 设置了字体样式,更新选择
@@ -283,6 +359,19 @@
         fontSizeSet = true;
 
         float f = Float.valueOf(size.trim().toLowerCase().replace("px", ""));
+
+        selectFontSizeCell(f);
+
+        fontSize = f;
+    }
+
+    /**
+     * Gives the label of the cell whose number equals the given size the active color. Callers
+     * clear the labels first where needed.
+     */
+    private void selectFontSizeCell(float f) {
+        if (fontSizeViews == null)
+            return;
 
         // Checks for a whole number: 15.0 gives 150 % 10 = 0, but 15.5 gives 155 % 10 = 5, so a
         // fractional size highlights no cell although fontSize still records it.
@@ -311,8 +400,6 @@
                 }
             }
         }
-
-        fontSize = f;
     }
 
     /**
@@ -401,18 +488,40 @@
 
     /**
      * Creates one clickable cell per value and puts it in its container; each cell's tag carries
-     * its value for onClick and the selection methods.
+     * its value for onClick and the selection methods. Cells from an earlier build are removed
+     * first, and the cells matching the cached fontSize and fontColor are marked.
      */
     public final void buildToolbarItems() {
+        buildFontSizeItems();
+
+        buildColorItems();
+    }
+
+    // Usable width is the screen width less 37dp. On a 1080px screen at density 3, if dp2px
+    // scales by density, that is 1080 − 111 = 969px, so a size cell is 969/7 = 138px wide, a
+    // color cell 969/8 = 121px, and a cell's inner square is 67px.
+    private int getToolbarSpace() {
+        return (int) (Resources.getSystem().getDisplayMetrics().widthPixels - DisplayUtils.dp2px(getContext(), 37f));
+    }
+
+    private int getToolbarItemSpace() {
+        return (int) DisplayUtils.dp2px(getContext(), 22.5f);
+    }
+
+    private void buildFontSizeItems() {
+        // Only the cells made by an earlier build are removed, so anything else the layout puts
+        // in the container stays.
+        if (fontSizeViews != null) {
+            for (View view : fontSizeViews) {
+                fontSizeContainer.removeView(view);
+            }
+        }
+
         fontSizeViews = new ArrayList<>();
 
-        // Usable width is the screen width less 37dp. On a 1080px screen at density 3, if dp2px
-        // scales by density, that is 1080 − 111 = 969px, so a size cell is 969/7 = 138px wide, a
-        // color cell 969/8 = 121px, and itemSpace is 67px.
-        int space = (int) (Resources.getSystem().getDisplayMetrics().widthPixels - DisplayUtils.dp2px(getContext(), 37f));
-        int itemSpace = (int) DisplayUtils.dp2px(getContext(), 22.5f);
-        // All the size cells share this one LayoutParams object; the color cells share a second
-        // one made below.
+        int space = getToolbarSpace();
+        int itemSpace = getToolbarItemSpace();
+        // All the size cells share this one LayoutParams object.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(space / 7, LinearLayout.LayoutParams.MATCH_PARENT);
 
         int count = fontSizeValues.size();
@@ -443,11 +552,24 @@
             fontSizeContainer.addView(relativeLayout);
         }
 
-        layoutParams = new LinearLayout.LayoutParams(space / 8, LinearLayout.LayoutParams.MATCH_PARENT);
+        selectFontSizeCell(fontSize);
+    }
+
+    private void buildColorItems() {
+        if (colorViews != null) {
+            for (View view : colorViews) {
+                colorContainer.removeView(view);
+            }
+        }
 
         colorViews = new ArrayList<>();
 
-        count = colorValues.size();
+        int space = getToolbarSpace();
+        int itemSpace = getToolbarItemSpace();
+        // All the color cells share this one LayoutParams object.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(space / 8, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        int count = colorValues.size();
 
         for (int i = 0; i < count; i++) {
             RelativeLayout relativeLayout = new RelativeLayout(getContext());
@@ -472,6 +594,8 @@
 
             colorContainer.addView(relativeLayout);
         }
+
+        selectColorCell(fontColor);
     }
 
     /**
@@ -540,8 +664,9 @@
                 return;
 
             if (tagItem[0].trim().toLowerCase().equals("color")) {
-                // The trimmed palette string is compared as is against the stored fontColor.
-                if (!tagItem[1].trim().equals(fontColor)) {
+                // The trimmed palette string is compared against the stored fontColor ignoring
+                // case, as selectColorCell matches it.
+                if (!tagItem[1].trim().equalsIgnoreCase(fontColor)) {
                     markListener.setFontColor(tagItem[1].trim());
                 }
             } else if (tagItem[0].trim().toLowerCase().equals("font-size")) {
